When storage is short for a pending image, the cleaning steps remove every session in the unsent group, and then possibly every session in the sent group, before looking at whether the image fits. If removing one session would have been enough, the others lose their data for nothing, and each is also reported with a full-storage beacon. Sessions should be given up only while the image still does not fit. Any session not needed for that should keep its data and get no beacon. The order of the steps and the returned results should otherwise stay as they are.

The two cleaning steps share one helper, cleanSessions, which walks the whole list it is given, sends a beacon for each session and cleans it. Only when the helper returns does execute ask checkImageCanFitUseCase whether params.fileSize fits. The question is therefore asked once per group, after the whole group is gone. The cause is simply where the check sits: the helper knows nothing about the image, so it has no reason to stop early.

That matters because cleaning is destructive. The use case exists to make room for one image, and the header describes it as escalating from cheaper to harsher steps until there is room. Within a group it does not behave that way: it goes straight to the harshest form of the step. For unsent sessions the loss is probably permanent, since the name suggests their data has not gone anywhere else yet. The beacons suffer too, because a session that never had to go is still reported as a victim of full storage.

Take fileSize 800 and a purge that yields 500, which the comment on execute says leads to escalation. Suppose there are three unsent sessions A, B and C, and removing any one of them frees enough. Under the present lines, A, B and C are all cleaned, three beacons go out, and then the check passes and execute returns true. With the check inside the loop, the first check fails, A gets its beacon and is cleaned, the next check passes and execute returns true. B and C keep their data, and only one beacon is sent. The return value is the same in both cases.

I want the helper to take the file size and return whether the image fits, so that each step in execute becomes a single condition in front of the existing return true. The alternative is to leave the helper alone and write the loop in execute, but that would repeat the same loop for both groups. Another option is to estimate how much each session would free and pick a minimal set, but nothing in these lines gives a session's size, and checkImageCanFitUseCase is already the authority the steps rely on. Asking it again is both simpler and consistent with the present decision.

I place the check before each session and once more after the last. Checking first means that if the image already fits when a cleaning step starts, that step removes nothing, whereas today it would still clear the group. The final check is needed for two reasons: the last session may be the one that makes the difference, and an empty list must still get an answer. Today an empty group does no cleaning and is followed by one check, and that stays exactly so.

When nothing helps, the outcome does not change. If the check fails throughout, every session in the group is cleaned in the same list order, each with its beacon sent first, and execute moves on past the step as it does now. The cost is extra calls to the check: a group of three that never makes enough room leads to four checks instead of one. There is also one repeated question between the end of the first group and the start of the second. I accept that, since the check is probably cheap next to removing a session, though that is worth confirming.

Some comments have to follow. The numbered comment for the sent group says all of them are cleaned, which will no longer hold, and the comment on execute should say when the check is made. The log line in the helper still prints the full list before the loop. I keep its text, but its comment should say that it names candidates and not necessarily sessions that were removed.

A test should pin down the three-session case with a check that answers false and then true, and verify that only the first session is cleaned and reported. It should also cover a check that is true from the start, where no session is touched, an empty unsent group, and a check that always answers false, where all sessions in a group are still cleaned in order. The same early stop deserves one case for the sent group.

@@ -4,8 +4,9 @@
  * and finally stopping the current session. All sessions are first split into the caller's own
  * session plus two cleanable lists. Crashed sessions other than the current one land in neither
  * list and are never cleaned here. Each cleaned session gets a full-storage beacon before its data
- * is removed. False is returned whenever a session stop ends the sequence or no current session is
- * found.
+ * is removed. Sessions are cleaned one at a time and only while the image does not fit, so those
+ * left over keep their data. False is returned whenever a session stop ends the sequence or no
+ * current session is found.
  */
 package app.storage
 
@@ -35,8 +36,8 @@
 
     /**
      * Example: if the purge succeeds with 1000 and fileSize is 800, this returns true at once;
-     * with 500 it escalates. Each later step rechecks through checkImageCanFitUseCase rather than
-     * the purge value.
+     * with 500 it escalates. The cleaning steps then ask checkImageCanFitUseCase, rather than the
+     * purge value, before each session and once more after the last one.
      */
     override fun execute(params: Params): Boolean {
         val sessionsState = splitSessions(params.visitId)
@@ -59,10 +60,8 @@
                 return true
             }
             logger.warn("Free up space -> clean not sent & not crashed sessions")
-            // 1. Clean the unsent & not crashed sessions
-            cleanSessions(sessionsState.noSentNoCrashed)
-
-            if (checkImageCanFitUseCase.execute(params.fileSize)) {
+            // 1. Clean the unsent & not crashed sessions, one by one, until the image fits
+            if (cleanSessionsUntilFit(sessionsState.noSentNoCrashed, params.fileSize)) {
                 return true
             }
 
@@ -76,10 +75,8 @@
             }
 
             logger.warn("Free up space -> clean sent & not crashed sessions")
-            // 2.2. Clean all the sent & not crashed sessions
-            cleanSessions(sessionsState.sentNoCrashed)
-
-            if (checkImageCanFitUseCase.execute(params.fileSize)) {
+            // 2.2. Clean the sent & not crashed sessions, one by one, until the image fits
+            if (cleanSessionsUntilFit(sessionsState.sentNoCrashed, params.fileSize)) {
                 return true
             }
 
@@ -95,14 +92,22 @@
     }
 
     /**
-     * A beacon is sent before each session is cleaned. An empty list only produces the log line.
+     * Cleans sessions in list order and returns true as soon as the image fits, leaving the rest
+     * untouched. Nothing is cleaned if it fits already. A beacon is sent before each session is
+     * cleaned. The log line names every candidate, not only the sessions that end up cleaned. An
+     * empty list only produces the log line and a single check.
      */
-    private fun cleanSessions(sessions: List<Session>) {
+    private fun cleanSessionsUntilFit(sessions: List<Session>, fileSize: Long): Boolean {
         ReplayLogger.warn("Free up space -> clean sessions: $sessions")
-        sessions.forEach {
-            sendReasonBeacon(it.visitId)
-            cleanSessionUseCase.cleanSession(it.visitId)
+        for (session in sessions) {
+            if (checkImageCanFitUseCase.execute(fileSize)) {
+                return true
+            }
+            sendReasonBeacon(session.visitId)
+            cleanSessionUseCase.cleanSession(session.visitId)
         }
+        // The last cleaned session may be the one that made enough room
+        return checkImageCanFitUseCase.execute(fileSize)
     }
 
     /**
